Forwarding to the reflective logger is all or nothing: once it is on, every entry goes through, bulky debug ones included. Let the app choose the lowest severity that is forwarded, so warnings and errors stand out. Logger2 events and the default behaviour must stay unchanged.

The switch on alias only decides which constant goes to logTroy. Each of its four branches ends in an invoke, so once forwarding is on, nothing is ever held back. That matters because the gateway code reports whole API responses under "LogDebug" and short progress messages under "LogInfo", and CoreSdk turns forwarding on with a single boolean. Someone who wants only warnings and errors in the forwarded log has no choice between everything and nothing.

The branches already carry an ordering: index 0 for "LogDebug", 2 for "LogWarn", 3 for "LogError", and 1 for any other text. I use that index as the severity and compare it with a public static int, set the same way as enabled. A flag that only drops debug entries would be smaller, but it could not silence the "LogInfo" chatter. Letting the switch settle the index first, with one comparison and one invoke after it, keeps the alias mapping in one place instead of repeating it in a separate filter.

With the minimum at its default of 0, "LogDebug" still invokes logTroy with levelArray[0] and "LogError" with levelArray[3], exactly as now. With the minimum at 2, "LogDebug" and "LogInfo" resolve to 0 and 1 and return before the invoke, while "LogError" still goes out with levelArray[3]. A value above 3 forwards nothing, and a negative one acts like 0. The check comes after the Logger2 event, so that event is unaffected by the minimum.

An unknown alias counts as index 1, so a minimum of 2 drops it too; the field's comment has to say so. A null alias still fails in the switch and lands in the same catch. The class comment also needs a mention of the skipped call. A test should pin down the default forwarding for all four branches, the boundary where the index equals the minimum, and that a skipped entry still reaches Logger2.

@@ -2,7 +2,8 @@
  * Sends a log entry built from the message and the current time in milliseconds to Logger2 as a
  * JSON string. When the static enabled flag is set, it also loads a logging class and its level
  * enum by name and invokes their three-argument logTroy method through reflection. It picks the
- * level constant from the alias. Every failure is caught and printed, so callers never see an
+ * level constant from the alias and skips the call when that level is below minForwardLevel.
+ * Every failure is caught and printed, so callers never see an
  * exception.
  */
 package apm;
@@ -24,6 +25,13 @@
      * false.
      */
     public static boolean enabled;
+
+    /**
+     * Lowest level that is forwarded while enabled is set: 0 for LogDebug, 2 for LogWarn, 3 for
+     * LogError and 1 for any other alias. The default forwards everything.
+     */
+    public static int minForwardLevel = 0;
+
     public static void reportLog(String type, String content, String alias) {
         try {
             final JSONObject logJson = new JSONObject();
@@ -42,24 +50,29 @@
             final Object[] levelArray = logLevelClass.getEnumConstants();
             final Method logTroyMethod = logManagerClass.getDeclaredMethod("logTroy", logLevelClass, String.class, String.class);
 
+            final int level;
             switch (alias) {
                 case "LogDebug":
-                    // The Class object is passed as the invoke receiver; the same JSON string sent
-                    // to Logger2 is forwarded.
-                    logTroyMethod.invoke(logManagerClass, levelArray[0], type, JSONObjectInstrumentation.toString(logJson));
+                    level = 0;
                     break;
                 case "LogWarn":
-                    logTroyMethod.invoke(logManagerClass, levelArray[2], type, JSONObjectInstrumentation.toString(logJson));
+                    level = 2;
                     break;
                 case "LogError":
-                    logTroyMethod.invoke(logManagerClass, levelArray[3], type, JSONObjectInstrumentation.toString(logJson));
+                    level = 3;
                     break;
                 // Any alias other than the three above, including any unknown text, uses the
                 // constant at index 1.
                 default:
-                    logTroyMethod.invoke(logManagerClass, levelArray[1], type, JSONObjectInstrumentation.toString(logJson));
+                    level = 1;
                     break;
             }
+            if (level < minForwardLevel)
+                return;
+
+            // The Class object is passed as the invoke receiver; the same JSON string sent
+            // to Logger2 is forwarded.
+            logTroyMethod.invoke(logManagerClass, levelArray[level], type, JSONObjectInstrumentation.toString(logJson));
 
         } catch (Exception exception) {
             // Also catches a missing class or method, an enum with too few constants, and a null
